Reading listening progress fails with a NumberFormatException when an id is not numeric. The bulk read of all audios skips such rows, but looking up a single audio throws as soon as a row exists, and the series progress flow fails with it, so one bad row costs the collector the whole list. Looking up a container by a non-numeric id throws as well. A non-numeric id should count as having no resume state everywhere: single lookups return null and lists leave the entry out. Results for numeric ids must stay as they are.

The audio reads disagree about the same data. Audio progress rows carry their id as a string, while AudioState wants a Long, so every read has to convert. getAllAudios wraps toLong in a try block, catches NumberFormatException and skips the row. getAudioState calls audioId.toLong() with no protection, and its own comment admits that a stored row with a non-numeric id throws there. Whether a bad row is harmless or fatal therefore depends only on which method reads it.

The failure in getAudioState also depends on the data in an awkward way. The conversion sits inside the let block, so it runs only when a row was found. Asking for "intro" with no saved row gives null, and asking for "intro" after a row has been saved at 40 seconds throws. The caller passes the same argument both times, and the signature already offers null as an answer, so nothing warns the caller that the second call can fail.

The worst effect is in the flow over the newest series entries. It maps the saved ids through getAudioState with mapNotNull, which shows that entries without a state are meant to disappear from the list. An exception is not null, though, so it escapes mapNotNull and terminates the flow. With saved ids "12", "intro" and "15", all with progress rows, the collector receives no list at all and no later updates, although two of the three entries are perfectly good.

getSingleAudioContainerState has the same weakness in another form. It converts the id before it queries the DAO, so "intro" throws regardless of what is stored. Container rows are keyed by the ParentType name plus a number, which means that a non-numeric id can never match a row. The truthful answer is that there is no state, and the function already returns null for a missing row.

I want one rule for all of these reads: an id that is not numeric has no resume state. For audios I put the rule in a private extension on AudioProgress, toAudioStateOrNull, which uses toLongOrNull and returns null when the conversion fails. Both getAudioState and getAllAudios go through it, so the two cannot drift apart again. For getAllAudios this replaces the try and catch without altering its result, because the rows it skipped before are exactly those for which toLongOrNull gives null.

The alternative that the code itself suggests is to copy the try and catch from getAllAudios into the other two functions. That would work, but it would repeat the same block three times and use an exception for an ordinary outcome. Catching the exception in the series flow would be worse, because by then the whole list is already lost, and direct callers of getAudioState would still be exposed. I also leave the saving side alone. Rejecting such ids on write would do nothing for rows that are already stored, and it would change what callers are allowed to save.

Numeric ids keep their results. With "123" and a row saved at 40 seconds, the present lines give AudioState(123, 40), and the new ones give the same. With "intro" and a row at 40 seconds, the present lines throw, and the new ones give null. For the container lookup, SERIES with "42" still queries the pair ("SERIES", 42) and still returns a state with id 42 and the stored last audio. SERIES with "intro" now returns null before the DAO is touched, and the second toLong call goes away because the parsed containerId is reused.

A few inputs sit at the edge of the rule. An empty string and a digit string too large for a Long both make toLong throw today, and toLongOrNull gives null for both, so they count as having no state too. A negative number still parses as it does now. The extension takes the id from the row instead of from the argument. The row was fetched by that same id, so the two should be equal.

The series flow needs no new logic, because its mapNotNull already drops a null from getAudioState. Its comment does need to change, since it says that a non-numeric id with a row throws inside the flow. The comments in getAudioState and getSingleAudioContainerState describe the old exceptions too, so they have to state the new rule. What a caller can notice is limited to null or a shorter list where an exception used to be. Code that relied on catching that exception would be affected, which I consider unlikely but worth a quick search.

The existing test builds the source on a real database object, so the new cases fit there. They should save progress under "123" and "intro", then check that getAudioState returns the state for the first and null for the second, and that getAllAudios contains only the first. Another case should look up a container with a non-numeric id and expect null. The most valuable one collects the series flow with a bad id between two good ones and expects both good states in their order.

@@ -106,31 +106,15 @@
     }
 
     override suspend fun getAudioState(user: UserAuth?, audioId: String): AudioState? {
-        val localState = audioProgressDao.get(audioId)
-        // The id is parsed only when a row was found, so a missing row gives null. Unlike
-        // getAllAudios, a stored row whose id is not numeric makes toLong throw
-        // NumberFormatException here. Example: "123" with a row saved at 40 seconds gives
-        // AudioState(123, 40).
-        return localState?.let {
-            AudioState(
-                id = audioId.toLong(),
-                seconds = it.seconds
-            )
-        }
+        // A missing row gives null, and so does a stored row whose id is not numeric, because
+        // AudioState cannot hold such an id. Example: "123" with a row saved at 40 seconds gives
+        // AudioState(123, 40), while "intro" gives null with or without a row.
+        return audioProgressDao.get(audioId)?.toAudioStateOrNull()
     }
 
     override suspend fun getAllAudios(): List<AudioState> {
-        // Entries whose id is not numeric are skipped
-        return audioProgressDao.getAll().mapNotNull { state ->
-            try {
-                AudioState(
-                    id = state.audioId.toLong(),
-                    seconds = state.seconds
-                )
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        // Entries whose id is not numeric are skipped, by the same rule as in getAudioState.
+        return audioProgressDao.getAll().mapNotNull { progress -> progress.toAudioStateOrNull() }
     }
 
     override suspend fun getSingleAudioContainerState(
@@ -138,13 +122,13 @@
         id: String,
         type: ParentType
     ): AudioContainerState? {
-        // The id is parsed before the lookup, so a non-numeric id throws before the DAO is
-        // queried. Rows are keyed by the enum name plus the number: SERIES with "42" looks up
-        // ("SERIES", 42), the same pair that saveState writes.
-        val containerId = id.toLong()
+        // Rows are keyed by the enum name plus the number: SERIES with "42" looks up
+        // ("SERIES", 42), the same pair that saveState writes. An id that is not numeric can
+        // therefore have no row, and it gives null before the DAO is queried.
+        val containerId = id.toLongOrNull() ?: return null
         val localState = containerProgressDao.get(type.name, containerId) ?: return null
         return AudioContainerState(
-            id = id.toLong(),
+            id = containerId,
             last = localState.lastAudioId
         )
     }
@@ -225,8 +209,9 @@
         limit: Int
     ): Flow<List<AudioState>> {
         // On each emission of the newest series entries, their ids are looked up in audio progress
-        // through getAudioState. Ids without a progress row are dropped, so the list can be
-        // shorter than limit. A non-numeric id that does have a row throws inside the flow.
+        // through getAudioState. Ids without a progress row and ids that are not numeric are
+        // dropped, so the list can be shorter than limit, and one bad id does not end the flow
+        // for the others.
         return lastBySectionDao.observeLatest(limit, ParentType.SERIES.category().value)
             .map { saved -> saved.map { it.id } }
             .map { ids -> ids.mapNotNull { id -> getAudioState(user, id) } }
@@ -314,6 +299,17 @@
         }
     }
 
+    // Turns a progress row into a state, or gives null when the stored id is not numeric.
+    // saveAudioState accepts any string as an id, while AudioState needs a number, so a row that
+    // does not fit must not break the read of the other rows.
+    private fun AudioProgress.toAudioStateOrNull(): AudioState? {
+        val numericId = audioId.toLongOrNull() ?: return null
+        return AudioState(
+            id = numericId,
+            seconds = seconds
+        )
+    }
+
     private companion object {
         // The DAO crops each section to its 25 newest entries, so this reads the whole section.
         const val SECTION_LIMIT = 25
